Making a gateway active from its edit screen only half switches to it. The active id, the connection mode and the gateway name change. The master-code address, the P2P address and, in local mode, the detected device address still belong to the gateway that was active before. Until the user saves again, the live connection mixes the new gateway's name and mode with the old gateway's addresses. Activating a gateway should apply its full connection settings right away, the same way saving the active gateway already does.

Today two button handlers touch the shared program fields. `btnSave_click` writes the form back to the database. When the row is the active one (`id==program.defaultid`), it also sets `program.IsLocal`, `Gateway_name`, `MqttAddress` and `MQTTip` from the form. In local mode it then calls `MainActivity.autoip()` and overwrites `program.ip` unless the result is empty. `btnactive_click` stores the id under "defgid", sets `program.defaultid`, sets `IsLocal` from the radio buttons and copies the name. Its own comment says the address fields are not changed.

That is the gap. After activation, `program.defaultid` points at the new row, but `MqttAddress` and `MQTTip` still hold the previous gateway's values. In local mode `program.ip` is also never re-detected. So the shared state describes a gateway that does not exist: new name, new mode, old addresses. It only becomes consistent if the user reopens the row and presses save. Activation should do what saving the active row already does.

Take a concrete case. Gateway A is active with `MqttAddress` "A1" and `MQTTip` "A2". The user opens gateway B, whose row has local_ip "B1", p2p_ip "B2" and conmode 1 (internet), and presses the activate button. Today `program.defaultid` becomes B's id, `IsLocal` becomes false and `Gateway_name` becomes B's name. `MqttAddress` stays "A1" and `MQTTip` stays "A2". After the change, `MqttAddress` becomes "B1" and `MQTTip` becomes "B2". `program.ip` is left alone because the mode is internet. If B were in local mode (conmode 0), `autoip()` would also run, and a non-empty result would replace `program.ip`.

I want one routine that copies the form's connection settings into program, and both handlers should call it. The block inside `btnSave_click` is exactly the logic activation needs, so I move it into a private method that takes the conmode value and call it from both places. A second copy inside `btnactive_click` would be the obvious alternative, but the two copies would drift the next time a field is added to program. Having both handlers use one method keeps "save the active row" and "activate a row" equivalent by construction. The save handler keeps computing `mode` the way it does now, because it also writes that value to the database. Activation derives the same 1-or-0 value from `radinternet`, which matches how it set `IsLocal` before.

The values come from the form, not from a fresh database read. Activation already took the mode and the name from the form, so taking the addresses from the same place stays consistent. The trade-off is that if the user edits fields and presses activate without saving, program gets the unsaved values while the row keeps the old ones. That was already true for the name and the mode. Activation still does not write the row, and I am not changing that. The save condition `id==program.defaultid` is unchanged. Non-active rows still only touch the database on save.

Comments must follow the code. The header comment says program is updated "when the edited row is the active one", and that now also happens on activation. The comment in `btnactive_click` says the addresses are not changed, which becomes false. The comment about `autoip` moves into the new method's documentation along with the code it describes. `defaultid` is still set only in `btnactive_click`. The helper never sets it, so save cannot change which gateway is active.

Callers keep working. The test calls `btnactive_click(null)` and then checks `office.id` against `program.defaultid`, and that still holds. It also calls `btnSave_click(null)` on the now-active row, which takes the same path as before through the shared method. A local-mode activation now calls `MainActivity.autoip()`, which save on the active row already did. Tests running activation in local mode will probably reach that call and should already cope with it.

A test should pin down the mismatch itself. Activate a second gateway whose master-code and P2P fields differ from the current program values. Then assert that `program.MqttAddress`, `program.MQTTip` and `program.Gateway_name` equal that gateway's fields and that `program.IsLocal` matches its radio button. A second case should check that activating an internet-mode gateway leaves `program.ip` untouched.

@@ -2,8 +2,9 @@
  * Edits one stored gateway record. onCreate loads the row whose id comes in the intent extras into
  * the form, and the button handlers save it, delete it or make it the active gateway, then close
  * the screen. Rows are read and written through dbgateway. When the edited row is the active one,
- * the shared static fields on program (defaultid, IsLocal, Gateway_name and the addresses) are
- * updated as well. getMasterCode_click fetches JSON over HTTP from program.ip and fills the
+ * or when a row is made active, the shared static fields on program (defaultid, IsLocal,
+ * Gateway_name and the addresses) are updated as well. getMasterCode_click fetches JSON over HTTP
+ * from program.ip and fills the
  * master-code field from its address value on the UI thread.
  */
 package com.dravavik.ngv.senveera.Desktop;
@@ -100,7 +101,26 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    } public void btnSave_click(View view)
+    }
+
+    /**
+     * Copies the connection settings in the form into the shared program fields, so the live
+     * connection follows this gateway. In local mode (mode 0) the device address is detected again
+     * through MainActivity.autoip; an empty result keeps the previous program.ip.
+     */
+    private void applyToProgram(int mode) {
+        program.IsLocal = mode == 0;
+        program.Gateway_name=txtname.getText().toString();
+        program.MqttAddress=txtMastercode.getText().toString();
+        program.MQTTip=txtptpip.getText().toString();
+        if (program.IsLocal) {
+            String ip = MainActivity.autoip();
+            if (!ip.equals(""))
+                program.ip = ip;
+        }
+    }
+
+    public void btnSave_click(View view)
     {
         // Writes every form field back to the row, with conmode 1 when the internet option is
         // checked and 0 otherwise, the same rule onCreate uses when reading.
@@ -113,19 +133,8 @@
         db.updateGateway(id,txtname.getText().toString(),txtMastercode.getText().toString(),txtptpip.getText().toString(),mode,txtuname.getText().toString(),txtpassword.getText().toString());
         // The shared program fields are refreshed only for the active gateway, so the live
         // connection settings follow the edit; for any other row only the database changes.
-        if (id==program.defaultid) {
-            program.IsLocal = mode == 0;
-            program.Gateway_name=txtname.getText().toString();
-            program.MqttAddress=txtMastercode.getText().toString();
-            program.MQTTip=txtptpip.getText().toString();
-            if (program.IsLocal) {
-                // In local mode the device address is detected again through MainActivity.autoip;
-                // an empty result keeps the previous program.ip.
-                String ip = MainActivity.autoip();
-                if (!ip.equals(""))
-                    program.ip = ip;
-            }
-        }
+        if (id==program.defaultid)
+            applyToProgram(mode);
         finish();
     }
 
@@ -154,14 +163,9 @@
         SharedPreferences sh=getSharedPreferences("aryo",MODE_PRIVATE);
         sh.edit().putString("defgid", String.valueOf(id)).commit();
         program.defaultid=id;
-        // Only the id, mode and name are copied to program here; its address fields are not
-        // changed.
-        program.IsLocal = true;
-        if (radinternet.isChecked()) {
-            program.IsLocal = false;
-        }
-
-        program.Gateway_name=txtname.getText().toString();
+        // The mode, name and addresses in the form are copied to program as well, so the
+        // connection switches to this gateway instead of keeping the previous gateway's addresses.
+        applyToProgram(radinternet.isChecked() ? 1 : 0);
         finish();
     }
 
